Scanning tools selects them in the tool list, but a tool whose category is collapsed stays hidden, so the user cannot see what the scan picked. Open the categories of the tools a scan selects, and leave categories that are already open as they are.

handleScannedWerkzeuge filters filteredWerkzeuge by the scanned uuids, calls addItem for each match, records all uuids in the section builder and refreshes the per-category count. It never touches expandedKategories. If category B is collapsed, a scanned tool from B is therefore selected without its row appearing, and the user has to open B by hand to check the result.

The matches already carry resolvedKategorie, so I can collect the categories at the point where the tools are selected and add them to expandedKategories. Reusing onKategorieClicked from the scan path would be wrong, because a click is a toggle: scanning a tool from an open category would close it. A separate helper that only ever adds is safer. It sets a new list and then calls kategorieExpanded.notifyChange(), since the header comment says that bindings need this notification to read the expanded categories again.

With expandedKategories at [A] and one scanned tool from B, the present code leaves [A], while the new code gives [A, B]. Two scanned tools from B must still add B only once, because a duplicate entry would probably survive a later click that removes a single occurrence; hence the distinct() call. If the scan only hits A, nothing is missing and the helper returns without setting or notifying anything. A tool without a resolved category contributes null, which I keep so that its group opens too. Scanned uuids that are absent from the filtered list are still recorded, but they open nothing.

During a search every category is already expanded, and clearing the query brings back the user's own choice. A category opened by a scan during the search is therefore not kept afterwards. I accept that and state it in the header comment, because merging into the saved choice would complicate the search handling. A test should pin down the [A] to [A, B] case, two tools from the same category, and a scan into an open category leaving it open.

@@ -5,7 +5,8 @@
  * then recount the selected tools per category. Expanded categories are kept in
  * expandedKategories, and kategorieExpanded must be notified after each change so bindings read
  * them again. While a search query is non-empty every category is expanded, and the user's own
- * choice comes back once the query is cleared.
+ * choice comes back once the query is cleared. A scan also expands the categories of the tools it
+ * selects, but an expansion made during a search is not kept after the query is cleared.
  */
 package de.bradetor.mobil.werkzeug.ui.werkzeuge
 
@@ -267,16 +268,34 @@
     }
 
     /**
-     * Only scanned tools present in the current filtered list get selected, but every scanned uuid
-     * is recorded in the builder.
+     * Only scanned tools present in the current filtered list get selected and have their category
+     * expanded, but every scanned uuid is recorded in the builder.
      */
     fun handleScannedWerkzeuge(uuids: List<String>) {
         // add scanned werkzeuge to selection
         werkzeugFilterService.filteredWerkzeuge.value?.let { werkzeuge ->
-            werkzeuge.filter { uuids.contains(it.uuid) }.forEach { addItem(it) }
+            val scanned = werkzeuge.filter { uuids.contains(it.uuid) }
+            scanned.forEach { addItem(it) }
+            expandKategories(scanned.map { it.resolvedKategorie })
         }
         auswahlSectionBuilder.scannedWerkzeugeUuids.addAll(uuids)
         updateKategorieSelectedCount()
+    }
+
+    /**
+     * Only adds categories and never collapses one. Null stands for tools without a resolved
+     * category.
+     */
+    private fun expandKategories(kategories: List<Kategorie?>) {
+        val expanded: List<Kategorie?> = expandedKategories.get() ?: listOf()
+        val missing = kategories.distinct().filterNot { expanded.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        this.expandedKategories.set((expanded + missing) as List<Kategorie>)
+        kategorieExpanded.notifyChange()
     }
 
     /**
